The ad loading dialog cannot be cancelled, ignores touches outside it, and hides its close button in the constructor. Nothing ever shows that button again. Even if it became visible, tapping it would do nothing: no click listener is set, and the only click action is always null. If an ad takes a long time to load, the user is stuck behind a full-screen tint with no way out.

Callers need an option to reveal the close button after a delay they choose. Once it is visible, tapping it should dismiss the dialog. Callers that never use the option should see exactly the behaviour they get today.

The dialog asks for no title bar, inflates the loading layout and makes itself non-cancelable, both for the back button and for touches outside. It then finds the close text, the close image and the close button, and sets the button to 8, which is View.GONE. That is the last thing the class does to the button. The class implements View.OnClickListener, but it never registers itself on any view. Its onClick only runs dismissAction, which is a final field initialised to null. So the close affordance is dead in two ways: it is never shown, and clicking it would do nothing. The timer field is public and dismiss cancels it, but the class never assigns it. The field's own comment says so.

The missing piece is therefore a way for the owner of the dialog to say "let the user close this after N milliseconds". The timer field and the cancel-on-dismiss logic already fit that idea. A java.util.Timer that fires once and reveals the button is the natural tool. The dialog already cancels and clears that field when it is dismissed, so a pending reveal cannot outlive the dialog without extra bookkeeping.

I considered two other routes. One is making the dialog cancelable after a delay. That changes the back-button and outside-touch semantics, and it does not use the close button the layout already provides. The other is making dismissAction assignable. That would change a public final field other code may read, and it still would not make the button visible or clickable. Revealing the button and letting a tap call dismiss() is the smallest change that gives the user a way out. dismissAction still runs first in onClick, so whatever it means elsewhere is kept.

The new public method works in three steps. First it cancels and clears any timer that is already pending, so calling it twice replaces the earlier reveal instead of stacking two. A delay of zero or less reveals the button at once by setting visibility to 0. That is View.VISIBLE, written as a literal with a comment to match how the constructor writes 8. For a positive delay it creates a Timer, stores it in the timer field and schedules one TimerTask. The task runs on the timer's background thread, where touching views is not allowed. So it posts a Runnable to closeButton, which runs on the UI thread. Inside that Runnable I check isShowing() before making the button visible. That covers the race where the task has already started when dismiss cancels the timer. The task also calls cancel on its own timer. Timer documents this as allowed from inside a task, and it stops the non-daemon timer thread right after its single job. A later dismiss cancelling an already cancelled timer is harmless.

In the constructor I register the dialog as the button's click listener. onClick keeps running dismissAction when it is non-null, and then calls dismiss() when the clicked view is closeButton. dismiss already guards on isShowing and swallows exceptions, so a double tap cannot dismiss twice or crash.

Here is an example with the current code. A caller builds the dialog, shows it and waits. The close button stays GONE for the dialog's whole life. The only exit is the caller's own runCatching { dialog?.dismiss() }. With the new code, a caller that asks for the reveal with 5000 gets a visible close button five seconds after the call, as long as the dialog is still showing. One tap dismisses it. Asking with 0 or a negative value makes the button visible immediately. If the caller dismisses the dialog at two seconds, dismiss cancels the timer and sets the field to null, so the button is never revealed.

Existing callers only construct the dialog and later call dismiss. For them nothing observable changes. The button starts GONE as before. A click listener on a GONE view never fires. dismiss keeps its order of cancelling the timer, clearing the field and then calling super.dismiss(). The effectType constructor parameter stays as it is.

Two comments become wrong with this change, and I fix both. The timer field's note claims the field is not assigned in this class, which is no longer true. The class header now also says the close button can be revealed later and that tapping it closes the dialog.

A test should check that the button is GONE right after construction. With a positive delay it should still be GONE before the delay passes and VISIBLE after the posted Runnable runs. A delay of 0 should make it VISIBLE synchronously. Dismissing before the delay should leave it GONE and leave the timer field null. Calling the method twice should leave only the second timer in the field. A click on closeButton should dismiss a showing dialog, and a click on any other view should not.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog with no title bar that the user can neither cancel nor dismiss by touching
  * outside. Its window fills the screen over a translucent black tint, and the close button starts
- * hidden. dismiss stops any running timer before closing and does nothing when the dialog is not
- * showing.
+ * hidden until a caller asks for it to appear after a delay; tapping it then dismisses the dialog.
+ * dismiss stops any running timer before closing and does nothing when the dialog is not showing.
  */
 package app.ads.dialog;
 
@@ -15,6 +15,7 @@
 import com.eliteantivirus.booster.applock.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class LoadingAdDialog extends Dialog implements View.OnClickListener {
     public final Runnable dismissAction = null;
@@ -22,7 +23,8 @@
     public final View closeImage;
     public final View closeButton;
     /**
-     * Not assigned in this class; dismiss cancels and clears it when non-null.
+     * Holds the pending close-button reveal set up by showCloseButtonAfter; dismiss cancels and
+     * clears it when non-null.
      */
     public Timer timer;
 
@@ -39,6 +41,42 @@
         closeButton = findViewById(R.id.close_button);
         // 8 is View.GONE, so the button takes no layout space.
         closeButton.setVisibility(8);
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reveals the close button once delayMillis has passed while the dialog is still showing, so
+     * the user is not stuck behind the non-cancelable loading screen. A delay of zero or less
+     * reveals it at once. Calling this again replaces any pending reveal.
+     */
+    public final void showCloseButtonAfter(long delayMillis) {
+        Timer previous = timer;
+        if (previous != null) {
+            previous.cancel();
+            timer = null;
+        }
+        if (delayMillis <= 0) {
+            // 0 is View.VISIBLE.
+            closeButton.setVisibility(0);
+            return;
+        }
+        final Timer revealTimer = new Timer();
+        timer = revealTimer;
+        revealTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Single-shot: stop the timer thread once this task has fired.
+                revealTimer.cancel();
+                closeButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            closeButton.setVisibility(0);
+                        }
+                    }
+                });
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -75,5 +113,8 @@
         if (dismissAction != null) {
             dismissAction.run();
         }
+        if (view == closeButton) {
+            dismiss();
+        }
     }
 }
